The promotion screen's handling of cart items is hard to follow and risky to change. The callback that returns a result also works out which cart item to send back, and there the same name stands for two different variables, one of which is also the copy shared with the fragment. The setup code mixes promotion ID filtering into the launch steps. Restructure this so that each decision can be read and changed separately, and each cart item has one clear role. Callers must keep receiving exactly the same results, and the screen must open with the same data.

The part that needs most care is the callback, because one name means two things there. A local `cartItem` starts as `orgCartItem`, and the class also has a private field called `cartItem`. Inside the branch where the promo carries its own item, the code writes `this.cartItem`, changes it, then copies it back to the local. Whoever edits that branch has to keep track of which of the two is meant on every line, and dropping one `this.` would quietly change the meaning.

The field also has a second job. In the setup code it holds the second parse of the cart JSON, which goes to `SharedViewModel` so that the fragment can change it without touching `orgCartItem`. Later the callback overwrites it with the item taken from the promo. A reader can easily conclude that the fragment's shared edits feed into the returned result through that field. They do not: the result starts from `orgCartItem`, and the field is always assigned before the callback reads it.

So the field carries no state between the two methods. The setup code only needs the shared copy long enough to hand it to the view model, which makes a local called `sharedItem` sufficient. The callback only needs the promo's item while it builds the result, so that becomes a local as well. With the field gone, `orgCartItem` is the only cart item the activity itself holds on to, and its role is plain.

For the result, I move the choice of item into a private method, `resolveResultItem`, which takes the selected promo and returns the item to serialise. There are three cases, and each gets its own return. No selection gives `orgCartItem` untouched. A promo without a cart item is set on `orgCartItem`, which is returned. A promo with a cart item makes that item the result, with the promo set on it. The callback is left with building the intent, setting the result and finishing.

The order of steps in the third case matters. The promo's reference back to its item has to be cleared before the item is turned into JSON, since otherwise the item would contain a promo that contains the item again. The new method reads the item into `promoItem` first, then clears the link, then attaches the promo. That is the sequence used today, and I keep the comment explaining it right beside the call that clears the link, where it is most useful.

Take an incoming item A with no promo, and a selected promo P whose own cart item is null. The present lines set P on A and put A in `CART_ITEM_PROMOTION`; the new method takes its second return and gives the same A with P attached. Now let P carry an item B. The present lines store B in the field, clear P's link, set P on B and serialise B. The new lines do the same with `promoItem`, and A is not touched in either version.

The ID filter is the other piece that sits in the wrong place. It is self-contained: it takes a list of strings, keeps the ones made up only of digits and gives back longs. In the middle of the setup code it separates the cart item work from the call that opens the fragment. Moving it to a static `parsePromoIds` leaves one line there, and being static makes it clear that it depends on nothing but its argument. The local `longList` keeps its name, so the code that uses it needs no change.

With the list `["12", "a3", ""]`, the present loop adds 12 and skips the other two, and the new method returns a list holding only 12, because the pattern and the parse call are the same. A missing list gives an empty list today, since the null check surrounds the loop while the list is created outside it. The new method keeps that arrangement, so the fragment still gets an empty list instead of null.

I considered renaming only the local in the callback and leaving the rest alone. That removes the clash, but the field would still hold the shared copy first and the promo's item later, which is the more misleading half. A separate class for the launch and result handling would go too far the other way: the logic is short, it needs `orgCartItem`, and nothing here suggests a second user for it. Private methods in the activity are the right size.

Some sharp edges stay as they are on purpose. If no cart item comes in and the chosen promo has none either, `orgCartItem` is null and setting the promo on it fails, today and afterwards. A digit string too large for a long still makes the parse throw. With no cart item and no selection, the result is still the JSON text `null`. Each of these deserves its own decision about what the caller should get, and mixing one into a restructuring would make it impossible to claim that results are unchanged.

On the outside, `ItemDetailsActivity` and `PartnerCreateOrderFragment` both refer to this activity by its class, and nothing about the class name or the result key changes. The new methods are private, and so was the field, so no other file can depend on them. Two comments do need attention. The one above the parsing speaks of edits to `cartItem` and of both fields staying null, so it has to describe `sharedItem` instead. The overview at the top of the file should also say where the returned item is chosen.

Tests should pin the three result cases at the level of the callback: no selection returns the incoming item as it was, a promo without an item comes back attached to the incoming item, and a promo with an item returns that item with no nested copy of itself. One more check should change the item in the view model, go back without a selection, and confirm that the returned JSON still reflects the incoming item. For the IDs, the mixed list above and a missing list are enough.

@@ -3,7 +3,8 @@
  * ProductListPromotionGiftFragment in the listing container, and returns the chosen promotion to
  * the caller as a JSON cart item. The cart item is parsed twice, and the fragment shares one copy
  * through SharedViewModel while the other keeps the incoming state. The fragment calls back
- * through onBackFromFragment, which decides whether a result is set before the activity finishes.
+ * through onBackFromFragment, which decides whether a result is set before the activity finishes;
+ * resolveResultItem picks the cart item that goes into that result.
  */
 package agc.com.ui.general.item_details;
 
@@ -30,7 +31,6 @@
     private boolean isJustView;
     private boolean preventBackReturnResult;
     private ShoppingCartItem orgCartItem;
-    private ShoppingCartItem cartItem;
 
     @Override
     protected void initView() {
@@ -45,25 +45,16 @@
         preventBackReturnResult = getIntent().getBooleanExtra("PREVENT_BACK_RETURN_RESULT", false);
         boolean isFromProductDetail = getIntent().getBooleanExtra("FROM_PRODUCT_DETAIL", false);
         String cartItemDetails = getIntent().getStringExtra("CART_ITEM");
-        // Parsing the same JSON twice gives two separate objects, so edits made to cartItem
+        // Parsing the same JSON twice gives two separate objects, so edits made to sharedItem
         // through the shared view model do not change orgCartItem. With no "CART_ITEM" extra,
-        // fromJson gets null and both fields stay null.
+        // fromJson gets null, so orgCartItem stays null and nothing is shared.
         orgCartItem = new Gson().fromJson(cartItemDetails, ShoppingCartItem.class);
-        cartItem = new Gson().fromJson(cartItemDetails, ShoppingCartItem.class);
-        if (cartItem != null) {
-            new ViewModelProvider(this).get(SharedViewModel.class).setShoppingCartItem(cartItem);
+        ShoppingCartItem sharedItem = new Gson().fromJson(cartItemDetails, ShoppingCartItem.class);
+        if (sharedItem != null) {
+            new ViewModelProvider(this).get(SharedViewModel.class).setShoppingCartItem(sharedItem);
         }
 
-        ArrayList<Long> longList = new ArrayList<>();
-
-        // Only IDs made entirely of digits are kept; for example ["12", "a3", ""] becomes [12].
-        if (listPromoId != null) {
-            for (String value : listPromoId) {
-                if (value.matches("\\d+")) {
-                    longList.add(Long.parseLong(value));
-                }
-            }
-        }
+        ArrayList<Long> longList = parsePromoIds(listPromoId);
 
         ProductListPromotionGiftFragment.showFragment(
                 getSupportFragmentManager(), R.id.list_promotion_container, isJustView,
@@ -74,6 +65,20 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_promotion_listing;
+    }
+
+    // Only IDs made entirely of digits are kept; for example ["12", "a3", ""] becomes [12]. A
+    // missing list gives an empty one.
+    private static ArrayList<Long> parsePromoIds(ArrayList<String> values) {
+        ArrayList<Long> promoIds = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value.matches("\\d+")) {
+                    promoIds.add(Long.parseLong(value));
+                }
+            }
+        }
+        return promoIds;
     }
 
     @Override
@@ -87,25 +92,32 @@
 
         if (!isJustView) {
             Intent returnIntent = new Intent();
-            ShoppingCartItem cartItem = orgCartItem;
-            // With no selection the unchanged orgCartItem is returned. A promo without its own
-            // cart item is attached to orgCartItem. A promo carrying a cart item makes that item
-            // the result, and the promo's link back to it is cleared first so the item is not
-            // serialised inside its own promo.
-            if (promoSelect != null) {
-                if (promoSelect.getShoppingCartItem() == null) {
-                    orgCartItem.setPromo(promoSelect);
-                    cartItem = orgCartItem;
-                } else {
-                    this.cartItem = promoSelect.getShoppingCartItem();
-                    promoSelect.setShoppingCartItem(null);
-                    this.cartItem.setPromo(promoSelect);
-                    cartItem = this.cartItem;
-                }
-            }
-            returnIntent.putExtra("CART_ITEM_PROMOTION", new Gson().toJson(cartItem));
+            returnIntent.putExtra("CART_ITEM_PROMOTION", new Gson().toJson(resolveResultItem(promoSelect)));
             setResult(RESULT_OK, returnIntent);
         }
         finish();
     }
+
+    /**
+     * Returns the cart item to send back: the unchanged orgCartItem when nothing is selected,
+     * orgCartItem with the promo attached when the promo has no cart item, otherwise the promo's
+     * own cart item with the promo attached.
+     */
+    private ShoppingCartItem resolveResultItem(Promo promoSelect) {
+        if (promoSelect == null) {
+            return orgCartItem;
+        }
+
+        ShoppingCartItem promoItem = promoSelect.getShoppingCartItem();
+        if (promoItem == null) {
+            orgCartItem.setPromo(promoSelect);
+            return orgCartItem;
+        }
+
+        // The promo's link back to the item is cleared first so the item is not serialised
+        // inside its own promo.
+        promoSelect.setShoppingCartItem(null);
+        promoItem.setPromo(promoSelect);
+        return promoItem;
+    }
 }
